When registration fails, the doctor only ever sees one of two vague texts. A rejected HTTP status (a server error, say) shows the same "empty or null" message as a genuinely empty reply. A slow server that times out looks like any other failure. Failures should say whether the server returned an error status, and which one, or whether it did not answer in time, so the user knows whether retrying makes sense.

At present `onResponse` reads `response.body()` and branches only on whether it is null. Retrofit leaves the body null for any unsuccessful HTTP status. So a 500 from the server and a 200 with no body both end in `registrationView.registrationError("Respose is emty or null")`. That text is misleading in the first case: the server did reply, and it refused. `onFailure` is coarser still. Every `Throwable`, whether a DNS problem, a dropped connection, a JSON conversion error or a timeout, becomes `"Registration Failure"`. The comment there says so outright. The information needed to do better is already in hand: `response.isSuccessful()`, `response.code()` and `response.message()` on the response, and the type of `t` on failure.

I will split the null-body case in two. If `response.isSuccessful()` is false, the view gets "Registration failed: HTTP " followed by the code and, when present, the status text. Otherwise the existing "Respose is emty or null" message stays exactly as it is, so a truly empty reply behaves as today. `response.message()` can be empty, for example over HTTP/2, so I only append it when it is non-null and non-empty. That avoids a trailing space. I considered reading `errorBody()` to pass along a server message. That would need the error payload parsed into something like `RegistrationResponse`, and nothing in this class does that parsing. I also cannot be sure the server sends JSON on errors. The status code is reliable and costs nothing.

For `onFailure` I single out `SocketTimeoutException`, which needs a new `java.net` import, and give it "Registration timed out, please try again". That is the one failure where retrying is the obvious advice. Everything else keeps "Registration Failure", and the comment above it is reworded so it no longer claims all failures share one message. OkHttp's whole-call timeout raises a plain `InterruptedIOException` rather than the socket variant. If a call timeout is configured in `ApiClient`, those cases will probably still fall into the generic branch; that is acceptable and needs checking there. `progressDialog.dismiss()` still runs first in both callbacks, and `call.cancel()` still follows it in `onFailure`, unchanged.

Four examples. A 500 with reason "Internal Server Error" shows "Respose is emty or null" today and "Registration failed: HTTP 500 Internal Server Error" afterwards. A read timeout shows "Registration Failure" today and "Registration timed out, please try again" afterwards. A 200 with an empty body shows "Respose is emty or null" both before and after. A body whose status is false still passes `getMessage()` through untouched.

`RegistrationActivity` only constructs the presenter with itself as the view, so no signatures change and nothing else has to follow. Tests against a mock server should cover four cases. A 4xx or 5xx should yield the HTTP code text. A 200 with no body should still yield the old text. A delayed response past the read timeout should yield the timeout text. A refused connection should still yield "Registration Failure".

@@ -16,6 +16,8 @@
 import com.zenvotec.sanjeevanidoctorapp.registration.presenter.RegistrationActivityPresenter;
 import com.zenvotec.sanjeevanidoctorapp.registration.view.RegistrationActivityView;
 import com.zenvotec.sanjeevanidoctorapp.services.ConnectivityReceiver;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +55,18 @@
                             registrationView.registrationError(registrationResponse.getMessage());
                         }
 
+                    }else if (!response.isSuccessful()){
+                        // An unsuccessful HTTP status carries no body; report the status code so
+                        // the failure can be told apart from an empty reply.
+                        String statusText=response.message();
+                        if (statusText!=null && !statusText.isEmpty()){
+                            registrationView.registrationError("Registration failed: HTTP "+response.code()+" "+statusText);
+                        }else {
+                            registrationView.registrationError("Registration failed: HTTP "+response.code());
+                        }
+
                     }else {
-                        // Reached when body() is null, as happens for an unsuccessful HTTP status.
+                        // Reached when the server answers successfully but sends no body.
                         registrationView.registrationError("Respose is emty or null");
 
                     }
@@ -65,8 +77,13 @@
                 public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                     progressDialog.dismiss();
                     call.cancel();
-                    // Network or conversion failures all map to this single fixed message.
-                    registrationView.registrationError("Registration Failure");
+                    if (t instanceof SocketTimeoutException){
+                        // The server did not answer in time; the user can simply retry.
+                        registrationView.registrationError("Registration timed out, please try again");
+                    }else {
+                        // Other network or conversion failures map to this fixed message.
+                        registrationView.registrationError("Registration Failure");
+                    }
 
                 }
             });
